Calling setIsSelfStayList on a stay list that is already displayed leaves the old viewer counts on screen until each row happens to be bound again. Switching between the two modes should update the displayed stay rows straight away, without redrawing rows that do not depend on the mode.

At present setIsSelfStayList only assigns the isSelfStayList field, and the header comment says as much: the call redraws nothing. The flag decides whether a stay row counts data.getSelfViews(SharedPrefUtils.UID) or data.views, so after a switch, rows already on screen keep the old count while rows bound later get the new one. Take a stay with one self view and three entries in data.views, displayed with the default value true. Calling setIsSelfStayList(false) leaves "1" on that row today; with a redraw, the row is bound again and shows "3".

The simplest remedy would be notifyDataSetChanged, which the dataList setter already uses. I prefer notifyItemChanged on the StayListUiModel.StayData positions, because only those entries have a viewer count and the flag changes neither the entries nor their order. For a list holding a header, three stays and one unchecked landmark, that notifies positions 1, 2 and 3 and leaves 0 and 4 alone. Sending a payload to refresh only the counter would be narrower still, but it needs a second bind path, which is too much for a mode that probably changes rarely.

Two cases need no redraw. If the new value equals the current one, the method can return before doing anything. If ToMoConfig.TIMELINE_ENABLED is true, the viewer counter is hidden, so the field is still updated but no row is notified. StayListRecyclerview calls this method on its own adapter. If that happens before any data is set, dataList is empty and the loop does nothing, so setup behaves as before. One new constraint is that RecyclerView rejects change notifications during a layout pass, so it is worth checking that no caller switches the mode from there.

A test should register an adapter data observer on a mixed list with the timeline disabled. It should expect change notifications for the stay positions only after a real switch, and none when the same value is passed again. The header comment also has to change, since its claim that nothing is redrawn becomes false.

@@ -4,8 +4,8 @@
  * a view-type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * sends the entry by subtype to a bind method that fills that binding. Every row's click goes
  * through StayViewHolderClickListener to the one callback set by setOnItemClickListener, which
- * receives the tapped entry. Replacing dataList redraws the whole list, while setIsSelfStayList
- * redraws nothing, so it only shows on rows bound after it is called.
+ * receives the tapped entry. Replacing dataList redraws the whole list, while switching the mode
+ * with setIsSelfStayList redraws only the stay rows, and only if their viewer counter is in use.
  */
 package com.drasaren.tomodoko.ui.stay.self.adapter
 
@@ -52,8 +52,22 @@
      * data.getSelfViews(SharedPrefUtils.UID), false counts data.views.
      */
     private var isSelfStayList: Boolean = true
+
+    /**
+     * Switches the viewer list that is counted and rebinds the stay rows already in the list.
+     * Passing the current value does nothing.
+     */
     fun setIsSelfStayList(isSelfStayList: Boolean) {
+        if (this@StayAdapter.isSelfStayList == isSelfStayList) return
         this@StayAdapter.isSelfStayList = isSelfStayList
+        // With the timeline enabled bindStay hides the viewer counter, so no row uses the flag.
+        if (!ToMoConfig.TIMELINE_ENABLED) {
+            dataList.forEachIndexed { index, item ->
+                if (item is StayListUiModel.StayData) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
